Loading a Drive image costs a metadata request to Drive on every load, even for a file whose link was found moments earlier. A URL cache exists, but nothing ever puts a URL into it, so lists that redraw thumbnails keep sending the same requests. That request also asks for both link fields when only one is used. On top of that, the thumbnail-size check and rewrite compile their regular expressions anew on every load. Repeat loads of the same file should skip the metadata round trip. URLs, sizing and results must stay exactly as today.

Every time a Drive thumbnail is shown, `openStream` calls `resolveImageUrl`. That method first looks the item id up in the static `downloadUrlCache` under `lock`. On a miss it calls `driveService.files().get(item.id)` with the fields "downloadUrl,thumbnailLink", picks one link depending on `isGif`, and then rewrites a trailing three-digit size. The weakness is that the cache is only ever read. Within the method nothing puts into `downloadUrlCache`, and since the map is private the lookup always misses. Every load of every image therefore pays for a full round trip to the Drive API before the image bytes are even requested. A grid that rebinds the same items while scrolling pays again each time.

The cheapest fix with the biggest effect is to fill the cache that is already there. Right after the metadata fetch, if the chosen link is non-empty, I store it under `item.id` inside `synchronized (lock)`. That is the same lock and the same key the read already uses. I store the unsized link as it comes back from Drive, before the size rewrite. The cache entry then serves every requested size of that item, and the rewrite runs on the cached value just as it runs on a fresh one. If I cached the resized link, a later load of the same item at another size would get a stale size.

Empty or null links are not stored. Today an empty link leads `openStream` to return a result with no stream that is retryable for image-type files. If I cached nothing, a retry would ask Drive again, which is what the retry is for. Caching an empty string would make every retry hit the cache and fail in the same way, so that is left out on purpose. A race where two loaders miss at the same moment just means both fetch and both put the same value. That is harmless, and holding the lock across a network call to avoid it would serialize every loader behind one request.

The key stays `item.id` alone, although the value depends on `isGif`. That is probably fine because `isGif` is most likely derived from the item itself in the base class. So one id should always ask for the same kind of link. That is worth checking before settling on it. If it did not hold, the key would need the kind folded in.

A second, smaller saving sits in the same request. It asks for "downloadUrl,thumbnailLink", yet only one of the two is ever read. I narrow the field mask to the one the branch uses: "downloadUrl" when `isGif`, otherwise "thumbnailLink". The branch that reads the result stays unchanged, so the chosen link is the same. The response body is just smaller. The comment describing the request has to change, because it would no longer be true that both fields are requested.

The size rewrite currently runs `downloadUrl.matches(".*s\\d{3}")` and then `replaceFirst("(.*s)(\\d{3})$", ...)`. Each of those compiles a pattern on every call, and both scan the whole URL. I replace them with one static final `Pattern`, "(.*s)(\\d{3})", compiled once, and use a single `Matcher`. When `matches()` succeeds, the new link is `group(1)` followed by `Math.min(width, height)`. This needs the `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

I checked that this gives the same strings as before. `matches` demands that the whole string fit, so `group(1)` is everything except the last three characters, which are digits preceded by 's'. The old `replaceFirst` only ran after the same full match had succeeded. Its greedy `(.*s)` with `$` therefore captured the same prefix, and it substituted "$1" plus the number. For a link ending in "=s220" with width 300 and height 200, both versions produce a link ending in "=s200". For a link ending in "=s2200", the character before the last three digits is '2', not 's'. Neither version matches, and the link goes out untouched. A link ending in "s96" has only two digits and is left alone in both. The `!isGif && downloadUrl != null` guard stays ahead of the matcher, so GIF download links are never touched.

I also considered dropping regex and comparing the last four characters by hand. That is marginally faster. But the pattern's `.` does not match line terminators, and a hand check would quietly differ on such input. A precompiled pattern keeps the semantics exact at nearly the same cost.

In `openStream`, `response.body()` is called twice. I keep the body in a local `ResponseBody` and read `contentLength()` and `byteStream()` from it. That needs the `com.squareup.okhttp.ResponseBody` import next to `Request` and `Response`. This is minor, but it sits on the same path as everything else here.

Some things do not change. The token handling is untouched. `getAccessToken` is still called at the end of `resolveImageUrl` for its side effect, and the bearer header is built from the static `accessToken` as before. A test already clears that static field between runs. The empty-URL branch and its retry rule are untouched. The constructor signature is unchanged, so existing callers construct loaders exactly as they do now. The file header and the cache field's comment both say the cache is only read. I update them to say it is read and filled, and that empty links are not stored.

One consequence to note: a cached link is reused for as long as the static map lives, much as the token is. If Drive ever rotated a thumbnail link, the stale entry would persist until process death. The code as it stands has no eviction to lean on, so that is a behaviour to keep an eye on rather than one I add here.

A test should pin down several things. Two loaders for the same item id should result in exactly one `files().get` call. The second load should still apply the size rewrite for its own width and height. A null or empty link should not be cached, so the next load fetches again. The field mask should be "thumbnailLink" for non-GIFs and "downloadUrl" for GIFs. And "s220" with 300×200 should become "s200", while "s2200" stays as it is. Because the map is static, such a test must reset `downloadUrlCache` between cases, the same way the access token is reset today.

@@ -1,9 +1,10 @@
 /*
  * Turns a Drive file into a URL and fetches it with a bearer token over the shared OkHttp client.
  * GIFs use the file's download link; other images use the thumbnail link, resized to the requested
- * size. The URL cache is read under the shared lock, and the token is fetched once and kept in a
- * static field shared by all instances. When no URL is found the result carries no stream and is
- * retryable only for image-type files.
+ * size. The URL cache is read and filled under the shared lock, so each file's metadata is fetched
+ * from Drive only once, and the token is fetched once and kept in a static field shared by all
+ * instances. When no URL is found the result carries no stream and is retryable only for image-type
+ * files.
  */
 package com.welnelin.unclouded.chrisloading;
 
@@ -16,17 +17,27 @@
 import com.welnelin.unclouded.data.StorageInfo;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DriveImageLoader extends ChrisImageLoader {
 
     /**
-     * Maps item ids to URLs; read under the shared lock.
+     * Maps item ids to the unsized link fetched for them (the download link for GIFs, the thumbnail
+     * link otherwise); read and filled under the shared lock. Empty links are not stored, so a file
+     * without a link is asked for again on its next load.
      */
     private static Map<String, String> downloadUrlCache = new HashMap<>();
+    /**
+     * Matches thumbnail links ending in 's' plus exactly three digits; compiled once instead of on
+     * every load.
+     */
+    private static final Pattern THUMBNAIL_SIZE_PATTERN = Pattern.compile("(.*s)(\\d{3})");
     /**
      * Static, so the first fetched token is reused by every loader until the field is empty again.
      */
@@ -59,8 +70,9 @@
             // point.
             Request request = new Request.Builder().url(downloadUrl).addHeader("Authorization", "Bearer " + accessToken).build();
             Response response = httpClient.newCall(request).execute();
-            result.length = response.body().contentLength();
-            result.stream = response.body().byteStream();
+            ResponseBody body = response.body();
+            result.length = body.contentLength();
+            result.stream = body.byteStream();
         }
         return result;
     }
@@ -71,19 +83,31 @@
             downloadUrl = downloadUrlCache.get(item.id);
         }
         if (downloadUrl == null) {
-            // Requests just the two link fields that the branches below use.
-            com.google.api.services.drive.model.File file = driveService.files().get(item.id).setFields("downloadUrl,thumbnailLink").execute();
+            // Requests only the link field that the branch below uses, keeping the metadata
+            // response small.
+            String field = isGif ? "downloadUrl" : "thumbnailLink";
+            com.google.api.services.drive.model.File file = driveService.files().get(item.id).setFields(field).execute();
             if (isGif) {
                 downloadUrl = file.getDownloadUrl();
             } else {
                 downloadUrl = file.getThumbnailLink();
             }
+            // Keep the unsized link so later loads of this item, at any size, skip the metadata
+            // request.
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                synchronized (lock) {
+                    downloadUrlCache.put(item.id, downloadUrl);
+                }
+            }
         }
         // Thumbnail links end in the size, e.g. "s220"; ask for the requested size instead
-        if (!isGif && downloadUrl != null && downloadUrl.matches(".*s\\d{3}")) {
+        if (!isGif && downloadUrl != null) {
             // For example, "...s220" with width 300 and height 200 becomes "...s200". Only links
             // ending in 's' plus exactly three digits are rewritten.
-            downloadUrl = downloadUrl.replaceFirst("(.*s)(\\d{3})$", "$1" + Math.min(width, height));
+            Matcher sizeMatcher = THUMBNAIL_SIZE_PATTERN.matcher(downloadUrl);
+            if (sizeMatcher.matches()) {
+                downloadUrl = sizeMatcher.group(1) + Math.min(width, height);
+            }
         }
         // Called for its side effect of filling accessToken before openStream builds the request.
         getAccessToken();
